The signed request test is meant to show that a screen's own fields reach the server next to the common fields and the sign, but it never checks those fields. A request that lost its member id or page number would still pass. Nothing covers a list moving on to its next page either, so a sign that ignored the page number would go unnoticed. Please have the test confirm that the screen's fields arrive with the values that were sent, and that a request for page two arrives as page two with a different sign from page one.

The test builds a PCRequestParams, adds "memberInfoid" and "pageno", computes the sign, appends it and posts the result to ServerConfig.QUERY_COUPON_LIST. Afterwards it reads what the stub server recorded for the coupon list path and asserts three entries: "ai.cc", "bi.mi" and "sign". The comment above those assertions says the common fields arrive next to the screen's own fields and the sign. No assertion looks at "memberInfoid" or "pageno", so that half of the comment is a claim and not a check.

Suppose "pageno" got lost somewhere between addBodyParameter and the server. The recorded map would still hold "PCANDROID" under "ai.cc", "M7" under "bi.mi" and the same sign string that the test computed, so all three present assertions would pass. With an added assertion that "pageno" equals "1", got.get("pageno") returns null in that situation and the test fails on exactly the field that is missing. The same holds for "memberInfoid", which should arrive as "M7". It deserves its own assertion even though "bi.mi" carries the same value, because the two travel under different keys.

The second gap concerns what the sign covers. The present assertion compares the sign that was sent with the sign that was received, which only proves that the string survived the trip. If requestParams2EncryptString ignored the screen's fields and returned, say, "abc" for every page, the test would compare "abc" with "abc" and be satisfied. One request cannot reveal this. Two requests that the test builds identically except for the page number can: pages "1" and "2" would both yield "abc", and assertNotEquals on the two signs fails.

So I want a second test that posts page "1" and then page "2" from the same activity, as a list does when the user scrolls on. It requires the two signs to differ, and it requires the recorded request to hold "2" under "pageno", "M7" under "memberInfoid" and the second sign under "sign". That last check matters because a second post that went out with the first page's sign would otherwise slip through.

An alternative is to compute two signs without sending anything, which is shorter. It would show that the signs differ, but not that the second page's number and sign arrive together, and the purpose of this class is what the server receives. Hard-coding an expected sign value is another option. I reject it because it would tie the test to the details of the signing routine, which probably deserve a test of their own.

Both tests need the same sequence of building, signing, posting and waiting for the callback. Copying it would duplicate the anonymous RequestCallBack and the waiting code, so I turn the existing sequence into a private static method, postCouponPage, which takes the activity and the page number and returns the sign it sent. The first test then calls it with "1" and keeps its three existing assertions. The checks that the result is not null and contains "1000" stay at the end of the shared sequence, so they now apply to every page that is posted and nothing is loosened. One comment says that the array hands the result back to the test method, which is no longer accurate once the code sits in a helper, so I reword it. The class comment also has to mention the screen's fields and the separate sign for each page.

The member id needs some care. Each test must assign AppData.memberId before it calls the helper, because the helper reads it for "memberInfoid" and "bi.mi" is expected to match it. I leave that assignment in the tests, where the expected "M7" is also written. The new test also resets the stub and builds its own activity, so it does not depend on the order in which the two tests run.

There is a limit to the inequality check. If the common fields or the signing routine include a timestamp or a random value, two signs would differ whatever the page number is, and the assertion would prove less than intended. It could not fail wrongly for that reason, but whoever reads the signing code should confirm that it is deterministic. I also assume that the stub answers page two with the same kind of success body as page one. That is probably so, but it still has to be checked, since the "1000" check now runs for both.

What the tests should pin down is therefore clear: the values "1" and "M7" arrive for the first page, "2" and "M7" arrive for the second, each request carries the sign computed for it, and the two signs are not equal. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. Production code is untouched, and the wire keys and the request path stay as they are.

@@ -7,6 +7,7 @@
 package com.syvarex.yizhouyou.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * A screen's request as the screens build it: PCRequestParams, the screen's fields, then "sign",
- * sent through BaseActivity.sendHttpPost; the server receives the common fields and the sign.
+ * sent through BaseActivity.sendHttpPost; the server receives the common fields, the screen's own
+ * fields and the sign, and each page of a list goes out under a sign of its own.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,14 +49,47 @@
 		// The member id must be set before the request is sent, because the assertion on bi.mi
 		// expects it among the common fields.
 		AppData.memberId = "M7";
+		String sign = postCouponPage(a, "1");
+		// The common fields arrive under their wire keys ai.cc and bi.mi, next to the screen's own
+		// fields and the sign.
+		Map<String, String> got = StubServer.lastParams("/api/yzy/coupon/list");
+		assertEquals("PCANDROID", got.get("ai.cc"));
+		assertEquals("M7", got.get("bi.mi"));
+		assertEquals("M7", got.get("memberInfoid"));
+		assertEquals("1", got.get("pageno"));
+		assertEquals(sign, got.get("sign"));
+	}
+
+	@Test
+	public void nextPageIsSentWithItsOwnSign() throws Exception {
+		StubServer.reset();
+		BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		AppData.memberId = "M7";
+		String firstSign = postCouponPage(a, "1");
+		String secondSign = postCouponPage(a, "2");
+		// The test changes nothing but pageno between the two requests, so equal signs would mean
+		// that the sign does not cover the screen's fields.
+		assertNotEquals(firstSign, secondSign);
+		// The last recorded request is the second one, with its own page number and sign.
+		Map<String, String> got = StubServer.lastParams("/api/yzy/coupon/list");
+		assertEquals("M7", got.get("memberInfoid"));
+		assertEquals("2", got.get("pageno"));
+		assertEquals(secondSign, got.get("sign"));
+	}
+
+	/**
+	 * Posts a signed request for one page of the coupon list, waits for the successful answer and
+	 * returns the sign that was sent. AppData.memberId must be set before the call.
+	 */
+	private static String postCouponPage(BaseActivity a, String pageno) throws Exception {
 		PCRequestParams params = new PCRequestParams(a);
 		params.addBodyParameter("memberInfoid", AppData.memberId);
-		params.addBodyParameter("pageno", "1");
+		params.addBodyParameter("pageno", pageno);
 		// The sign is computed over the parameters added so far and only then appended, so it
 		// never covers itself.
 		String sign = a.globalUtils.requestParams2EncryptString(params);
 		params.addBodyParameter("sign", sign);
-		// A one-element array lets the anonymous callback hand its result back to the test method.
+		// A one-element array lets the anonymous callback hand its result back to this method.
 		final String[] result = new String[1];
 		a.sendHttpPost(ServerConfig.QUERY_COUPON_LIST, params, new RequestCallBack<String>() {
 			@Override
@@ -76,11 +111,6 @@
 		}
 		assertNotNull(result[0]);
 		assertTrue(result[0], result[0].contains("1000"));
-		// The common fields arrive under their wire keys ai.cc and bi.mi, next to the screen's own
-		// fields and the sign.
-		Map<String, String> got = StubServer.lastParams("/api/yzy/coupon/list");
-		assertEquals("PCANDROID", got.get("ai.cc"));
-		assertEquals("M7", got.get("bi.mi"));
-		assertEquals(sign, got.get("sign"));
+		return sign;
 	}
 }
